The appointment schedule screen can show things that are no longer true. When a reload comes back with no appointments, the screen switches to its empty state, but the previous appointments stay in the list behind it. The next time the content view is shown, for example after a later load finishes without new data, those old appointments reappear. A result made up only of groups with no items also never shows the empty state; it shows bare group headers instead. The list should always match the latest result, and "nothing to show" should always look empty.

Right now `onGetDataSuccess` returns early when `data.isEmpty()` and calls `binding.statusLayout.showEmpty()`. It never touches `appointments` or the adapter on that path. The clear, `addAll` and `notifyDataSetChanged` only run when the outer list has at least one entry. So the empty state is only a cover over whatever the adapter last held. `hideLoading` calls `binding.statusLayout.showContent()` unconditionally, so any later load in which the presenter calls `hideLoading` without delivering fresh data lifts the cover. The list underneath is the one from before the empty result.

Here is a concrete case. The first load returns [[a, b]], so `appointments` holds that one group and the list shows a and b. Then a push event with action "APPOINTMENT_INSIDE_ACTIVITY" calls `onRefresh`, and the presenter returns []. The screen shows the empty state, but `appointments` is still [[a, b]]. If the following reload fails and the presenter only calls `hideLoading`, which is probably what it does on error, the content view comes back with a and b. Those two appointments were already reported as gone. A tap on either of them would also open the detail bottom sheet for stale data, because the click handler looks items up in `appointments`.

The second weakness is in the same check. `data.isEmpty()` only looks at the outer list. A result such as [[ ]], one group with no items, counts as non-empty, so it gets copied into `appointments`. The adapter then draws a group with nothing in it, and the user sees an almost blank list instead of the empty state. From the user's point of view that is also "no appointments", and it should be handled the same way.

The fix belongs in `onGetDataSuccess`, because that is the only place where the displayed list is replaced. I want it to filter the incoming groups down to those that have at least one item and keep them in their original order. Then it should always clear and refill `appointments` with what is left and notify the adapter, even when nothing is left. Only after that should it decide between `showEmpty` and `showContent`. With this order, the adapter never holds anything older than the latest successful result.

I considered changing `hideLoading` so it shows the empty state whenever `appointments` is empty. That would also stop stale rows from reappearing. But it would change what a failed first load looks like: the user would see "no appointments" when the real problem is that nothing was loaded. That message is misleading, and it goes beyond what the task needs. Once the list itself is emptied, a later `showContent` simply shows an empty list, which is honest. So `hideLoading` stays as it is.

Calling `showContent` explicitly when there are groups to show does not change the usual flow. The presenter most likely calls `hideLoading` before `onGetDataSuccess`, which is the order the current `showEmpty` relies on to stay visible. In that order the content view is already showing. The explicit call just makes the success path correct on its own. If the previous state was the empty view and the new result has data, the content view is guaranteed to appear whichever order the presenter uses.

I am putting the filtering in a small private helper next to the other setup methods instead of inline. It keeps `onGetDataSuccess` readable and gives the rule one name. The helper builds a new `ArrayList` and does not modify the presenter's list, since that list may still be held elsewhere. Group order is kept, which matters because the adapter reports `groupPosition` against `appointments`. Because the adapter holds the same `appointments` instance, which is still refilled in place, the positions it reports still line up with the filtered list. The comment in `setupRecyclerView` about clearing and refilling the same instance stays true.

The doc comment on `appointments` needs updating. It should say that the field only holds groups with items and is emptied when a load has nothing to show. Callers and the click handler rely on its shape, and the invariant is now stronger. Nothing outside the class changes: `newIntent` and the `AppointmentView` methods keep their signatures, so the home screen starts this activity exactly as before. The offline path in `loadData` still leaves the content alone, and its comment stays accurate.

Here are the two example inputs under the new code. With a previous result of [[a, b]] and a new result of [], `appointments` becomes empty, the adapter is notified and the empty state shows. A later `showContent` shows an empty list instead of a and b. With [[ ]], the filter leaves nothing, so the empty state shows instead of a lone header. With [[c], [ ], [d, e]], the list shows two groups, [c] then [d, e], and tapping group 1, child 0 opens d.

A test should check that `appointments` and the adapter's item count drop to zero after an empty result that follows a non-empty one. It should also check that a result made only of empty groups shows the empty state, and that mixed results keep non-empty groups in order with the right items at each (group, child) position.

@@ -59,7 +59,8 @@
     private LichTrinhKhamAdapter adapter;
     /**
      * The outer list holds groups and each inner list holds one group's items; the click handler
-     * indexes it as groupPosition, then childPosition.
+     * indexes it as groupPosition, then childPosition. It only ever holds groups that have at
+     * least one item, and it is emptied when a load returns nothing to show.
      */
     private List<List<AppointmentActivity>> appointments;
 
@@ -108,6 +109,19 @@
         binding.refreshLayout.setOnRefreshListener(this);
     }
 
+    /**
+     * Returns the groups of the given result that contain at least one item, in their original
+     * order. The given list itself is left untouched.
+     */
+    private List<List<AppointmentActivity>> nonEmptyGroups(List<List<AppointmentActivity>> data) {
+        List<List<AppointmentActivity>> groups = new ArrayList<>();
+        for (List<AppointmentActivity> group : data) {
+            if (!group.isEmpty())
+                groups.add(group);
+        }
+        return groups;
+    }
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -143,15 +157,21 @@
     }
 
     @Override public void onGetDataSuccess(List<List<AppointmentActivity>> data) {
-        // An empty result shows the empty state and returns before the list is touched.
-        if (data.isEmpty()) {
+        // Groups without items would only show a bare header, so they are dropped first.
+        List<List<AppointmentActivity>> groups = nonEmptyGroups(data);
+
+        // The list is refilled even when nothing is left, so an earlier result never stays in the
+        // adapter behind the empty state and cannot come back when the content view is shown
+        // again.
+        appointments.clear();
+        appointments.addAll(groups);
+        adapter.notifyDataSetChanged();
+
+        if (groups.isEmpty()) {
             binding.statusLayout.showEmpty();
-            return;
-        }
-
-        appointments.clear();
-        appointments.addAll(data);
-        adapter.notifyDataSetChanged();
+        } else {
+            binding.statusLayout.showContent();
+        }
     }
 
     @Override public void onRefresh() {
